In the building document list, a file uploaded ten minutes ago looks exactly like one uploaded two years ago. Every row shows its upload time as the same kind of formatted date, so people have to read and compare dates to find what is new.

Make recent uploads easy to spot. A document uploaded within the last seven days should have a bold title and show its age, such as "3 hours ago", in place of the formatted date. Older documents, documents without a usable upload time and documents dated in the future should look as they do now.

Today each bind takes `vo.getCreateTime()`, turns it into a `date` string when it is non-null and positive, and puts that string in `tvUploadTime`. Nothing compares the time with the current clock, so the row has no notion of a fresh document. The only hint is the date text itself, and the user has to do the arithmetic. The title field is looked up once when the row is created, and no style is tied to the document it shows.

What is missing is a single answer to "is this upload recent", used for both the title and the time. I want both signals to come from one decision, because a bold title beside a plain old date, or the reverse, would look like a bug. So the row reads the clock once, works out `recent` once, and passes the same `now` on to the text. Reading the clock separately for each would let a document right at the limit fall on different sides within one row.

For the age text I use Android's `DateUtils.getRelativeTimeSpanString` with minute resolution, not labels written here. It brings its own wording in the device language, which saves me from hard-coding phrases or adding string resources. The cost is that the phrases follow the platform: an upload from a few seconds ago reads as zero minutes ago, not "just now". I accept that. The name sits close to the project's own `DateUtil`, but the two are distinct classes and the import makes clear which is meant.

Seven days is a natural limit because the platform method also stops giving ages at one week and switches to a date in its own style. Using `DateUtils.WEEK_IN_MILLIS` with a strict comparison means I never reach that third style: a row shows either an age or the date format the list already has. That is why the helper tests for `age < DateUtils.WEEK_IN_MILLIS` and not for less than or equal.

Take a clock of 1700000000000. A document created at 1699989200000 is 10800000 ms old, or three hours. At present it gets a formatted date and an ordinary title; with the new lines it is recent, so the title turns bold and an English device shows "3 hours ago". A document created at 1699136000000 is 864000000 ms old, ten days, which is beyond the 604800000 ms in a week. It keeps its formatted date and its normal title, just as now.

Recycling is the main trap. If I only set bold for recent documents, a reused row would carry the bold over to an old document while scrolling. So the style has to be set on every bind, in both directions. I also don't want to overwrite a typeface that the layout may have chosen, so the holder keeps the one `tvName` has right after inflation, and every bind starts from it. With `Typeface.NORMAL`, `setTypeface` clears any synthetic bold and puts that stored typeface back as it was. If the layout already makes the title bold, the emphasis would be invisible; that still has to be checked on a device.

A missing or non-positive time is not recent, so it goes on to the existing guard, `date` stays null and the field is cleared. A time ahead of the device clock gives a negative age. The platform would phrase that as something still to come, which makes no sense for an upload, so I treat it as not recent and show the formatted date. The downside is that when the server clock runs slightly ahead, a brand new document is plain until the device catches up. I prefer that to guessing a tolerance.

The age is computed at bind time, so a row left on screen keeps its text until it is bound again. For a list like this I think that is fine, and a timer would be out of proportion. The exact time of a recent upload no longer appears in the row, which is the intended trade. `BuildingDocumentActivity` only constructs the adapter with itself as the context, and the constructor keeps its shape, so the feature needs nothing from the caller.

A test should pin the limit: an age of zero and one of 604799999 ms are recent, while 604800000 ms, a future time, zero and null are not. It should also bind one view first to a recent document and then to an old one, checking that the title returns to its initial typeface and the time to the formatted date. A last bind with a null time should leave the time field empty.

@@ -2,10 +2,15 @@
  * Shows one building document per row, with its display name, image type name, building name and
  * upload time. All rows share one layout, so any recycled view is reused through the ViewHolder
  * stored in its tag.
+ *
+ * Documents uploaded within the last seven days stand out: their title is bold and their upload time
+ * is shown as an age. All other documents show a formatted date.
  */
 package com.calratro.iot.admin.activity.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 			
 			holder = new ViewHolder();
 			holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+			// Keep the typeface from the layout, so that a bold title can be turned back later.
+			holder.nameTypeface = holder.tvName.getTypeface();
 			holder.tvBuildingImgDocName = (TextView)convertView.findViewById(R.id.tvBuildingImgDocName);
 			holder.tvBuildingName = (TextView)convertView.findViewById(R.id.tvBuildingName);
 			holder.tvUploadTime = (TextView)convertView.findViewById(R.id.tvUploadTime);
@@ -56,8 +63,37 @@
 		}
 		holder.tvBuildingImgDocName.setText(vo.getBuildingImgTypeName());
 		holder.tvBuildingName.setText(vo.getBuildingName());
+		Long time = vo.getCreateTime();
+		// One clock reading per row, so the title style and the time text always agree.
+		long now = System.currentTimeMillis();
+		boolean recent = isRecentUpload(time, now);
+		// Set the style on every bind, since a recycled row may still be bold.
+		holder.tvName.setTypeface(holder.nameTypeface, recent ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tvUploadTime.setText(formatUploadTime(time, now, recent));
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the upload lies within the last seven days. A missing time, or one ahead of the
+	 * device clock, does not count as recent.
+	 */
+	private boolean isRecentUpload(Long time, long now) {
+		if(time == null || time <= 0) {
+			return false;
+		}
+		long age = now - time;
+		return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+	}
+	
+	/**
+	 * Returns the age of a recent upload in the device language, the formatted date of any other
+	 * upload, or null if there is no usable time.
+	 */
+	private CharSequence formatUploadTime(Long time, long now, boolean recent) {
+		if(recent) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
 		String date = null;
-		Long time = vo.getCreateTime();
 		// A null or non-positive time, or a formatting error, leaves date null, which clears the
 		// field on a recycled row.
 		if(time != null && time > 0) {
@@ -67,12 +103,12 @@
 				e.printStackTrace();
 			}
 		}
-		holder.tvUploadTime.setText(date);
-		return convertView;
+		return date;
 	}
 	
 	class ViewHolder {
 		TextView tvName;
+		Typeface nameTypeface;
 		TextView tvBuildingImgDocName;
 		TextView tvBuildingName;
 		TextView tvUploadTime;
